The detailed configure overload accepts a mime type, width, height and profile, but it throws all four away and hands the codec only the format it was given. When a caller passes a null format, or one missing the mime, size or profile, the decoder is configured without information the caller clearly supplied. That can make configuration fail or leave the decoder guessing. That overload should build or complete the format from those arguments before configuring. Values already set in the caller's format must still win. Any keys that get filled in are written into the caller's format object.

This class is the plain, non-pooling decoder the factory hands out when codec reuse is off. Nearly every method is a null-checked pass-through to the wrapped MediaCodec, and that is correct for what it is. The one method that does less than its signature promises is the second configure overload, configure(format, surface, crypto, flags, mimeType, width, height, profile). Its body is the same as the four-argument overload: it calls mCodec.configure(format, surface, crypto, flags) and never reads mimeType, width, height or profile.

The interface probably carries those extra parameters because the reuse decoder needs them to match a pooled codec against a new stream. A caller that goes through the interface cannot know which implementation it has, so it has every reason to assume the explicit parameters mean something. With the reuse flag off, they mean nothing. The caller's intent is lost exactly in the path that should be the simplest.

The worst case is a null format. MediaCodec.configure accepts a null format at the Java level, but a video decoder configured that way has no mime, no width and no height. The native configure then probably fails with an exception, or the codec ends up in a state that breaks at start or on the first queued buffer. A caller that passed a null format together with a valid mime and size probably expected those to be used. A softer case is a format built by hand that lacks one key, such as the height or the profile, while the caller passed that value explicitly.

The outcome I want is narrow. The detailed overload completes the format from its arguments, and nothing about the caller's own choices changes. If the format is null and the arguments are enough to describe a video stream, I create one with MediaFormat.createVideoFormat(mimeType, width, height). If the format is not null, I set KEY_MIME, KEY_WIDTH and KEY_HEIGHT only when the format does not already contain them and the argument is usable: a non-empty mime, or a positive width or height. In both cases I set KEY_PROFILE when the profile is positive, the format lacks it, and the platform is at least API 23, although MediaFormat documents that key from API 21. Values the caller already put in the format always take precedence over the explicit arguments.

I considered always building a fresh format from the arguments and copying the caller's keys into it. That would leave the caller's object untouched, but MediaFormat gives no general way to copy an arbitrary format before the copy constructor that arrives late in the platform's history, so I would lose keys such as codec-specific data. I also considered overwriting the caller's keys with the explicit arguments. That risks breaking callers whose format came from MediaExtractor and is more accurate than the parameters passed beside it. Filling only what is missing is the least surprising choice.

Filling in place does mean the caller's MediaFormat object picks up the missing keys after the call. I will say so in the javadoc of the overload, and the task states it as well, because a caller that reuses the same format object will notice. When the format was null, the caller's reference is untouched; the new format exists only for the codec.

If the format is null and the arguments cannot describe a stream, meaning an empty mime or a width or height that is not positive, I do not invent one. I log a warning through LogUtils.warn with TAG, as getName already does, and return null. The codec is then configured with null exactly as today. That keeps the failure mode for really incomplete input where it is now, instead of swapping it for a different exception raised inside the helper.

The profile needs more care than the other keys. Many decoders ignore KEY_PROFILE, and although it is documented from API 21, I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I also require profile > 0: real profile constants such as the AVC and HEVC ones are positive, so zero or a negative value is the natural "not given" marker for a caller. I do not touch KEY_LEVEL, because no level is passed in and guessing one would be worse than leaving it out.

A mismatch between the format's mime and the mimeType argument is left alone. The caller's format wins, as it does for every other key. The codec itself was probably created by the factory from either a codec name or that same mime type, so a mismatch is the caller's problem to sort out, not something this wrapper should quietly fix.

As an example, take configure(null, surface, null, 0, "video/avc", 1280, 720, 8). Today the codec receives a null format, and configuration of an AVC decoder probably fails. With the new lines, the codec receives a video format with mime "video/avc", width 1280 and height 720. On API 23 or later the profile key is also set to 8, and below that it is omitted.

A second example is a format already holding mime "video/hevc", width 1920 and height 1080 with no profile, passed with mimeType "video/avc", width 640, height 480 and profile 0. Today that format goes through unchanged. With the new lines it still goes through unchanged: every size and mime key is present, and a profile of 0 is ignored. This is the important case for compatibility, since callers that already build complete formats see no difference.

The four-argument configure stays a pure pass-through, and I add a short javadoc saying so. That way the contrast with the detailed overload is documented next to the code. The header comment at the top of the file currently says every call is passed straight through. That is no longer exactly true for the detailed configure, so I amend it to name that single exception while keeping the rest of its description, including the null-codec behaviour of the other methods, which does not change. The completion logic lives in one private helper at the end of the class, so configure itself stays a two-line method like its neighbours. The only new imports are android.os.Build and android.text.TextUtils, both from the platform the file already depends on.

A test should pin down four things. A null format with a valid mime and positive size leads to a codec configured with those three values. A null format with an empty mime, or with a zero width or height, still leads to configure being called with null. A complete caller format is passed through with its values intact regardless of the explicit arguments. The profile key appears only when the profile is positive, the format lacks it, and the SDK level is at least 23. A last case should check that a format missing only KEY_HEIGHT gains exactly that key and nothing else.

@@ -1,14 +1,18 @@
 /*
- * Passes every decoder call straight to one MediaCodec with no pooling or state tracking, so stop
- * and release act on the codec at once. Each method first checks the held codec for null: void
- * calls then do nothing, the two dequeue calls return -1 and the buffer, name and format getters
- * return null. The factory hands this class out whenever the codec reuse config flag is off.
+ * Passes decoder calls straight to one MediaCodec with no pooling or state tracking, so stop
+ * and release act on the codec at once. The one exception is the detailed configure overload,
+ * which first completes the format from its explicit mime type, size and profile arguments.
+ * Each method first checks the held codec for null: void calls then do nothing, the two dequeue
+ * calls return -1 and the buffer, name and format getters return null. The factory hands this
+ * class out whenever the codec reuse config flag is off.
  */
 package com.alipay.mobile.beehive.video.hwdec;
 
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Surface;
 
 import com.alipay.mobile.beehive.utils.LogUtils;
@@ -27,6 +31,9 @@
         this.mCodec = mediaCodec;
     }
 
+    /**
+     * Hands {@code format} to the codec unchanged.
+     */
     @Override
     public void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
         if (mCodec != null) {
@@ -34,11 +41,21 @@
         }
     }
 
+    /**
+     * Configures the codec after completing {@code format} from the explicit stream parameters.
+     * When {@code format} is null, a video format is created from {@code mimeType}, {@code width}
+     * and {@code height}; when that is not possible, null is passed on as before. Otherwise the
+     * mime, width and height keys that {@code format} lacks are set on it in place. The profile
+     * key is set when {@code profile} is positive, the format lacks it and the platform is at
+     * least API 23. Values already present in {@code format} always win, and width, height or
+     * profile values that are not positive are ignored.
+     */
     @Override
     public void configure(MediaFormat format,  Surface surface, MediaCrypto crypto,
                           int flags, String mimeType, int width, int height, int profile) {
         if (mCodec != null) {
-            mCodec.configure(format, surface, crypto, flags);
+            MediaFormat effective = completeFormat(format, mimeType, width, height, profile);
+            mCodec.configure(effective, surface, crypto, flags);
         }
     }
 
@@ -154,4 +171,36 @@
             mCodec.stop();
         }
     }
+
+    /**
+     * Returns the format to configure the codec with: a new video format when {@code format} is
+     * null and the arguments describe a stream, null when they do not, or {@code format} itself
+     * with only its missing keys filled in.
+     */
+    private MediaFormat completeFormat(MediaFormat format, String mimeType, int width,
+                                       int height, int profile) {
+        if (format == null) {
+            if (TextUtils.isEmpty(mimeType) || width <= 0 || height <= 0) {
+                LogUtils.warn(TAG, "completeFormat, cannot build format, mimeType=" + mimeType
+                        + ", width=" + width + ", height=" + height);
+                return null;
+            }
+            format = MediaFormat.createVideoFormat(mimeType, width, height);
+        } else {
+            if (!format.containsKey(MediaFormat.KEY_MIME) && !TextUtils.isEmpty(mimeType)) {
+                format.setString(MediaFormat.KEY_MIME, mimeType);
+            }
+            if (!format.containsKey(MediaFormat.KEY_WIDTH) && width > 0) {
+                format.setInteger(MediaFormat.KEY_WIDTH, width);
+            }
+            if (!format.containsKey(MediaFormat.KEY_HEIGHT) && height > 0) {
+                format.setInteger(MediaFormat.KEY_HEIGHT, height);
+            }
+        }
+        if (profile > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !format.containsKey(MediaFormat.KEY_PROFILE)) {
+            format.setInteger(MediaFormat.KEY_PROFILE, profile);
+        }
+        return format;
+    }
 }
